Notification rows for comments put the whole comment text on screen, however long it is and however many line breaks it contains. One wordy comment can push the other notifications out of view, and the list is meant for skimming. Show a short preview instead: up to 240 characters for a new comment or a reply, and up to 120 for the quoted comment in reply and like rows. Line breaks should become spaces, words should stay whole where possible, and shortened text should end in an ellipsis. Text within the limit keeps its wording.

Each of the three handled actions passes comment text to the row exactly as it arrives. `Action.Commented` and `Action.Like` assign `comment.comment.comment` to `message.text`. `Action.Reply` appends the same field to the title and assigns `comment.parent?.comment` to the message. Nothing in those branches looks at the length or the line breaks, so the height of the row depends on what the author typed.

The layout may already limit the lines of `message` or `title`, and that still has to be checked. Even if it does, a line limit alone serves this row badly. A comment that starts with one word and several empty lines would use up its allowance on blank space. In a reply, the title also holds the author's name and the "replied to" sentence, so a cut made by the view would treat all of that as one block. Preparing the comment text before it reaches the views lets me treat only the user's text and leave the rest of the title alone.

I want two limits, because the text plays two roles. In a new comment and in a reply, the comment's own text is the news, so it gets 240 characters. In the reply and like branches, `message` is a quote that reminds the reader what is being discussed. Those branches already mark it as secondary with the visible quote line and the paler color, so 120 characters are enough there. A single limit would either cut the news too early or leave the quote as heavy as the news.

The shortening belongs in one private function, `commentPreview`, which takes the text and the limit. Four places need it, and the rules for spaces and word boundaries should not be repeated in each branch. The limits become private constants beside it. The constructor stays as it is: `NotesAdapter` creates the holder with only the binding, and nothing suggests that another list needs different lengths.

The function first replaces every run of whitespace with one space and trims the ends. It does this before measuring, so blank lines do not count against the limit. For a parent comment "Agreed.\n\n\nSee you there", the present reply branch gives `message` that string with its three line breaks. The new branch gives it "Agreed. See you there" on one logical line. This also changes short comments that contain line breaks, which is intended, since a five-line comment of ten characters takes as much room as a long one.

If the result is longer than the limit, the function looks for the last space at or before the index equal to the limit and cuts there. Take a comment made of "word" fifty times, separated by single spaces, which is 249 characters long. Today a like row receives all 249. With the limit of 120, the last usable space is at index 119, so the row receives 24 whole words followed by a space and an ellipsis, 121 characters in total. As a new comment with the limit of 240, the same text is cut at index 239 and keeps 48 words. The limit therefore applies to the comment's text, and the two marker characters come on top of it.

The space before the ellipsis is deliberate. The finished title probably goes through link detection, and a marker attached directly to a web address could be taken as part of the link. Cutting at a space also keeps an address whole or drops it entirely in the usual case, which matters more than using the last few characters.

Some text has no space within the limit, such as a very long address or a language written without spaces. Keeping such a word whole would bring back the unlimited row, so there I cut at the limit itself. If that cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is not left broken. The cost is that an address longer than the limit at the very start of a reply may lead to a shortened target. I accept that because it should be rare and the row still has its click listener for the comment.

The parent of a reply can be null, so the function accepts null and returns an empty string. A `TextView` shows the same nothing for null and for an empty string, so that reply looks as it does now, with the quote line still visible. The comments in the branches and at the top of the file need to speak of previews, because the message no longer repeats the text in full.

Tests should bind one row per action and read the resulting text. They should pin down a text of exactly 120 characters in a like row, which stays whole, and the 249-character example under both limits. Further cases are text with only line breaks to collapse, a long text without spaces, an emoji across the limit, and a reply without a parent. For the reply, the title should still begin with the author's name and keep the line break before the preview.

@@ -4,6 +4,9 @@
  * comment's action. The action also decides what the message shows, whether the quote line appears
  * and the message color. The avatar, relative time and click listeners for the author's profile
  * and for the comment are set for every action.
+ *
+ * Comment text appears as a short preview, so that one long comment does not fill the list. The
+ * text of a new comment or a reply gets more room than a quoted comment.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes.adapter
 
@@ -44,9 +47,12 @@
                         append(itemView.context.getString(R.string.note_commented_on_your_post))
                     }
 
-                    // For a new comment, the message repeats the comment's own text and the quote
+                    // For a new comment, the message previews the comment's own text and the quote
                     // line is hidden.
-                    message.text = comment.comment.comment
+                    message.text = commentPreview(
+                        comment.comment.comment,
+                        COMMENT_PREVIEW_LENGTH
+                    )
                     quoteLine.isGone = true
                     // Each of these branches sets the color itself, since a recycled holder would
                     // otherwise keep the color from its last bind.
@@ -62,12 +68,20 @@
                         append(" ")
                         append(itemView.context.getString(R.string.note_replied_to_your_comment))
                         append("\n")
-                        // For a reply, the title carries the reply text on its own line, and the
-                        // message quotes the parent comment.
-                        append(comment.comment.comment)
+                        // For a reply, the title carries a preview of the reply on its own line,
+                        // and the message quotes the start of the parent comment.
+                        append(
+                            commentPreview(
+                                comment.comment.comment,
+                                COMMENT_PREVIEW_LENGTH
+                            )
+                        )
                     }
 
-                    message.text = comment.parent?.comment
+                    message.text = commentPreview(
+                        comment.parent?.comment,
+                        QUOTE_PREVIEW_LENGTH
+                    )
                     quoteLine.isVisible = true
                     message.setTextColor(0xFF8F8F8F.toInt())
                 }
@@ -83,7 +97,10 @@
                         append(itemView.context.getString(R.string.note_liked_your_comment))
                     }
 
-                    message.text = comment.comment.comment
+                    message.text = commentPreview(
+                        comment.comment.comment,
+                        QUOTE_PREVIEW_LENGTH
+                    )
                     quoteLine.isVisible = true
                     message.setTextColor(0xFF8F8F8F.toInt())
                 }
@@ -115,6 +132,37 @@
             }
         }
     }
+}
+
+// Longest previews in characters, not counting the ellipsis that marks shortened text.
+private const val COMMENT_PREVIEW_LENGTH = 240
+private const val QUOTE_PREVIEW_LENGTH = 120
+
+// The space keeps the ellipsis out of a link that ends the preview.
+private const val PREVIEW_ELLIPSIS = " \u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
+// Puts the text on one line and shortens it to at most maxLength characters plus the ellipsis.
+private fun commentPreview(text: CharSequence?, maxLength: Int): String {
+    if (text == null) {
+        return ""
+    }
+
+    val singleLine = text.replace(WHITESPACE, " ").trim()
+    if (singleLine.length <= maxLength) {
+        return singleLine
+    }
+
+    // A space right at maxLength counts too, since the words before it fit exactly.
+    val lastSpace = singleLine.lastIndexOf(' ', maxLength)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        // Without a space the word itself is cut, but never inside a surrogate pair.
+        singleLine[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return singleLine.substring(0, end) + PREVIEW_ELLIPSIS
 }
 
 private fun userSpan(
